Pausing and resuming the page goes through a reflection helper that looks up WebView methods by name and silently swallows any failure. These methods are ordinary public WebView API, so the screen should call them directly. Then a typo or a real failure is not hidden.

Today onPause and onResume hand a method name, "onPause" or "onResume", to invokeWebViewMethod. That helper skips a null webView, calls WebView.class.getMethod with the name and invokes the result. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and ignores all three. Both are now plain public methods, so the reflection only adds cost and hides mistakes. A misspelled name such as "onPuase" compiles today and quietly becomes a no-op. A direct call would not compile.

I am replacing both calls with direct webView.onPause() and webView.onResume() calls, each inside the same webView != null guard the helper had. The guard matters because onRenderProcessGone destroys the WebView and sets the field to null, and the lifecycle callbacks must still skip it. Once both call sites are direct, invokeWebViewMethod has no other users. It and its two java.lang.reflect imports, Method and InvocationTargetException, go with it. I considered keeping the helper and changing only its body. But a name-based dispatcher without reflection would need a switch over strings, which is the same awkwardness in another form.

Behaviour stays the same in the normal case. With a live webView, onPause now calls WebView.onPause directly instead of looking it up and invoking it. Cookie syncing still stops and resumed still turns false right after. With webView null after a render-process loss, both versions skip the WebView and carry on. One difference is deliberate: an exception thrown inside WebView.onPause used to arrive wrapped in InvocationTargetException and be discarded, and now it propagates. Platform WebView does not throw there in ordinary use, so hiding such a failure was never useful.

The comment above the pause call says the WebView is paused "through reflection", which would become false, so it needs rewording. A test should check that pausing and resuming still work after onRenderProcessGone has nulled the field, and that a live WebView actually receives both calls.

@@ -39,9 +39,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class Website_1584182599_c033346124 extends AndromoActivity {
 
     /**
@@ -101,23 +98,6 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
-
-    /**
-     * Looks up a public no-argument WebView method by name through reflection and calls it. A
-     * missing method, an access failure or an exception thrown inside the method is swallowed, so
-     * the call becomes a no-op. A null webView, such as after the render process died, is skipped.
-     */
-    private void invokeWebViewMethod(String methodName) {
-        if(webView != null) {
-            try {
-                Method webViewMethod = WebView.class.getMethod(methodName);
-                webViewMethod.invoke(webView);
-            }
-            catch (NoSuchMethodException e) {}
-            catch (IllegalAccessException e) {}
-            catch (InvocationTargetException e) {}
-        }
-    }
 
     /**
      * The expanded action view of the refresh item serves as the loading indicator; onPageFinished
@@ -359,9 +339,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses WebView processing through reflection, then stops cookie syncing; resumed turns
-        // false so error dialogs are held back.
-        invokeWebViewMethod("onPause");
+        // Pauses WebView processing, then stops cookie syncing; resumed turns false so error
+        // dialogs are held back. A null webView, such as after the render process died, is skipped.
+        if(webView != null) {
+            webView.onPause();
+        }
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
     }
@@ -372,7 +354,9 @@
 
         // Mirrors onPause: resumes the WebView, restarts cookie syncing and allows error dialogs
         // again.
-        invokeWebViewMethod("onResume");
+        if(webView != null) {
+            webView.onResume();
+        }
         CookieSyncManager.getInstance().startSync();
         resumed = true;
     }
